The id fallback in the toolbar's parameter evaluation is a dense inline block, with a random draw, a special case for the one negative value and string building, all sitting in the middle of attribute handling. Move it out on its own so the evaluation method reads simply. The generated ids must stay exactly as they are today.

Today `evaluateExtraParams` does three unrelated things in one body. It calls the parent, passes `display` through `findString`, and then builds a fallback id inline when `id` is null or empty. The id part alone takes about ten lines. It draws from `RANDOM`, maps `Integer.MIN_VALUE` to `Integer.MAX_VALUE` (because `Math.abs` of that value stays negative), takes the absolute value otherwise, and prefixes `tatoolbar_`. None of it uses instance state except the final assignment to `id` and the `addParameter` call, so the arithmetic is only cluttering the method.

I will move the draw and formatting into a private static helper that returns the finished string. The helper goes next to the template getters. `evaluateExtraParams` then keeps only the decision: if `id` is null or empty, assign the generated value and publish it with `addParameter("id", id)`. The helper is static because it touches only the static `RANDOM`. It is private so no tag class or subclass starts depending on it. I considered rewriting the mapping more compactly, either by masking the sign bit or by calling `nextInt(Integer.MAX_VALUE)`. Both change which id a given draw produces. Masking, for example, turns -42 into a large positive number instead of 42. So I keep the explicit `MIN_VALUE` branch and `Math.abs` unchanged, and move the explanatory comment with them so it still sits over the code it describes.

The outcomes do not change. A draw of -42 gives `tatoolbar_42` before and after. A draw of `Integer.MIN_VALUE` gives `tatoolbar_2147483647` in both. An empty `id` still counts as missing, and that comment stays above the condition. When an id is supplied, nothing is generated and no extra `id` parameter is added, as before. The `RANDOM` field's Javadoc, "used only to build fallback ids", stays true. The tag class only constructs the component and calls `setDisplay`, so it is unaffected.

A test should pin down the mapping: negative draws become their absolute value, `MIN_VALUE` becomes `MAX_VALUE`, and the prefix is `tatoolbar_`. It should also check that a null or empty `id` ends up set and published, while a non-empty one is left alone.

@@ -44,6 +44,22 @@
 	protected String getDefaultTemplate() {
         return TEMPLATE_CLOSE;
     }
+
+	/**
+	 * Builds a fallback id of the form tatoolbar_N, where N is a non-negative random number.
+	 */
+	private static String generateId() {
+        int nextInt = RANDOM.nextInt();
+        // Math.abs(Integer.MIN_VALUE) is still negative, so that one value is mapped to
+        // Integer.MAX_VALUE and every other value becomes its absolute value; for example, -42
+        // gives tatoolbar_42.
+        if (nextInt == Integer.MIN_VALUE) {
+            nextInt = Integer.MAX_VALUE;
+        } else {
+            nextInt = Math.abs(nextInt);
+        }
+        return "tatoolbar_" + String.valueOf(nextInt);
+    }
 	@Override
 	public void evaluateExtraParams() {
 		super.evaluateExtraParams();
@@ -51,16 +67,7 @@
 			addParameter("display",this.findString(display));
 		// An empty string counts the same as no id, so id="" also gets a generated value.
 		if (id == null || id.length()==0) {
-            int nextInt = TaToolbar.RANDOM.nextInt();
-            // Math.abs(Integer.MIN_VALUE) is still negative, so that one value is mapped to
-            // Integer.MAX_VALUE and every other value becomes its absolute value; for example, -42
-            // gives tatoolbar_42.
-            if (nextInt == Integer.MIN_VALUE) {
-                nextInt = Integer.MAX_VALUE;
-            } else {
-                nextInt = Math.abs(nextInt);
-            }
-            id = "tatoolbar_" + String.valueOf(nextInt);
+            id = generateId();
             addParameter("id", id);
         }
 	}
